The card's search box only does literal substring matching today. Whatever is typed is trimmed and looked up as a single string, so "invoice 2023" finds only items containing exactly that text, and there is no way to exclude anything. We want ordinary search syntax instead. Whitespace separates terms, and an item must match every term, though each term may match a different field or value. A term starting with - excludes the items it matches. A double-quoted phrase stays one term, so the old exact-phrase search remains possible. Single-word searches and blank searches should behave exactly as they do now.

In `invoke`, the search filter reads `"search"` from `cardQuery()`. If the value is a String that is not blank after trimming, the code walks the search items and keeps each one for which `itemMatches(item, needle.trim())` holds. `itemMatches` checks the item's symbolic edge, then its value, then each child's value, passing each to `search-matches` through `matches`, which turns a throwing comparison into "no match". The whole trimmed text is therefore one needle. Typing two words finds only items in which those two words appear together, in that order, with that exact spacing, inside a single value.

That is the gap. Users of a table search expect "alice admin" to find the row whose name is alice and whose role is admin. Today that search finds nothing unless some single value happens to contain "alice admin". There is also no way to say "everything except drafts". The text is handed to `search-matches` verbatim, so typing `-draft` just looks for the literal substring "-draft".

I want to split the search text into terms and judge each item against all of them. I put the splitting in a static helper next to `sortSpec`, the other query-parsing helper, and make it public like its neighbours, because MatrixHeader or ColumnPicker may well want to show or echo the parsed terms. It returns a list of small `SearchTerm` objects, each holding the text and whether the term is negated. A nested static final class with two final fields is the least ceremony that keeps the two facts together. A parallel pair of lists or a string prefix convention would push the "-" interpretation into every caller.

The tokenizing rules are these. Whitespace separates terms. A term that begins with `"` runs to the next `"`, spaces included. If the closing quote is missing, the phrase runs to the end of the text, which is kinder than throwing the search away while the user is still typing. A `-` at the start of a term negates it, but only when something follows it directly. A lone `-` separated by spaces stays the literal text "-", because before this change searching for "-" matched values containing a dash, and I don't want that to become an empty negation. So `--x` is the negation of "-x", and `-"foo bar"` excludes the phrase. An empty or blank result, such as `""`, `"  "` or `-""`, produces no term at all.

Matching goes through a new `itemMatchesAll(t, terms)`. It returns false as soon as `itemMatches(t, term.text)` equals `term.negated`. A plain term that doesn't match rejects the item, and so does a negated term that does match. Otherwise it returns true. Reusing `itemMatches` unchanged keeps its short-circuit order: a child's value is computed only when the edge and the item's own value failed. It also keeps the catch in `matches`, so a value that `search-matches` chokes on still counts as "no match". For a negated term that means a throwing value does not exclude the item, which I think is the right reading: we can't tell that it matches, so it stays.

I considered gathering each item's candidate values once and testing every term against that list, since `value` goes through `nav*` and is now evaluated up to once per term. But collecting eagerly would compute every child's value even when the edge already matches. Today a value that throws out of `nav*` is never reached in that case, so eager collection could turn a working search into an exception. Searches have a handful of terms, so the repeated work is small. I keep the lazy per-term path and `itemMatches` exactly as it is, since package siblings may call it.

In `invoke`, the condition becomes "the parsed term list is non-empty". A non-String `"search"` parses to an empty list, exactly as such a value skipped the filter before. Whitespace-only text also yields no terms, so the blank case is still ignored. The new case that is also ignored is text made only of empty quotes or `-""`. That seems right, because it asks for nothing. The kept items are still collected in order into an ArrayList and turned into a PersistentVector, so the shape handed to `compute-effective-axes` is unchanged.

Take the needle `" foo "`. Today it is trimmed to "foo" and each item is tested against "foo". Under the new code the terms are [foo] and the test is the same single `itemMatches(item, "foo")`. Single-word searches not led by - or a double quote keep identical results.

Take `report -draft`. Today the items kept are those where some edge or value contains the literal "report -draft", probably none. Under the new code the terms are "report" (plain) and "draft" (negated). An item whose name is "Q3 report" and whose status is "final" is kept. An item named "report" with status "draft" is dropped.

Take `"alice admin" x`. Today the literal string, quotes and all, is the needle. Now the terms are the phrase "alice admin" and "x". An item must contain "alice admin" in one value and "x" in some value, possibly another one. Anyone who relied on a two-word search meaning a phrase now has to quote it. That is the deliberate change in behaviour, and I spell it out in the class comment so the description of the pipeline stays true.

Two comments become false and need rewriting. The header paragraph says the search text "filters them" without saying how, and I extend it to the term semantics. The block comment above the filter says the needle is trimmed so " foo " matches like "foo". That is still true of plain terms, but it is no longer the whole story, and a quoted phrase keeps its inner and edge spaces. I restate that comment in terms of terms.

The sort path, `sortSpec`, `cardQuery` and `argsQuery` are untouched, and so is the call into Body. The query keys are unchanged too: "search" is still the parameter, only its reading differs, so saved links with single-word searches keep working.

A test should pin down the tokenizer and the filter separately. For the tokenizer: a blank string gives no terms; `a  b` gives two plain terms; `-a` gives one negated "a"; a lone `-` gives the plain term "-"; `--a` gives negated "-a"; `"a b"` gives one plain term "a b"; an unclosed `"a b` gives "a b"; and `""`, `"  "` and `-""` give nothing. For the filter: two plain terms matched in different child values keep the row, a negated term matched by the edge drops it, and a negated term whose value makes `search-matches` throw does not drop it.

Whether `search-matches` folds case is its own business; each term goes to it exactly as typed, just as the single needle did.

@@ -2,8 +2,10 @@
  * Turns a step into the data a matrix body needs, applying the card's search and sort along the
  * way. prepare-collection yields [coll limit children], or nil when there is nothing to show. For
  * a collection, ColumnPicker chooses the columns. compute-search-axes names the items to search,
- * and the query's search text filters them before compute-effective-axes derives [columnsT rowsT
- * count]. Rows are then sorted by the spec's edge when a column answers it, and Body receives
+ * and the query's search text filters them: an item is kept when it matches every term of the
+ * text and none of the terms led by -, a double-quoted phrase counting as one term. Then
+ * compute-effective-axes derives [columnsT rowsT count]. Rows are then sorted by the spec's edge
+ * when a column answers it, and Body receives
  * coll, columns, rows, count and limit. The static helpers share query handling with ColumnPicker,
  * MatrixHeader and MatrixCell.
  */
@@ -37,6 +39,13 @@
 public static final Var const__18 = RT.var("zendeno.hfql2.interpreter", "extract-right-value-or-keep-left-error");
 public static final Keyword ASC = RT.keyword(null, "asc"), DESC = RT.keyword(null, "desc");
 
+/** One term of a search: text an item must match, or must not match when negated. */
+public static final class SearchTerm{
+public final String text;
+public final boolean negated;
+SearchTerm(String text, boolean negated){ this.text = text; this.negated = negated; }
+}
+
 /** query without the column pick of ColumnPicker ("columns" and each "column:<edge>"). */
 public static IPersistentMap withoutColumns(IPersistentMap query){
 for(ISeq s = RT.seq(query); s != null; s = s.next()){
@@ -72,6 +81,36 @@
 catch(Exception e){ return null; }
 }
 
+/**
+ * The terms of a search text. Terms are separated by whitespace; a double-quoted phrase is one
+ * term, spaces included, and a term led by - negates the rest of it. A lone - is the plain text
+ * "-", an unclosed quote runs to the end of the text, and a blank phrase is no term. For example,
+ * report -"first draft" gives report and the negated phrase first draft.
+ */
+public static ArrayList<SearchTerm> searchTerms(String search){
+ArrayList<SearchTerm> terms = new ArrayList<>();
+int i = 0, n = search.length();
+while(i < n){
+	while(i < n && Character.isWhitespace(search.charAt(i))) i++;
+	if(i == n) break;
+	boolean negated = false;
+	// A - counts as negation only when something follows it within the same term.
+	if(search.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(search.charAt(i + 1))){ negated = true; i++; }
+	String text;
+	if(search.charAt(i) == '"'){
+		int close = search.indexOf('"', i + 1);
+		text = search.substring(i + 1, close < 0 ? n : close);
+		i = close < 0 ? n : close + 1;
+	}else{
+		int start = i;
+		while(i < n && !Character.isWhitespace(search.charAt(i))) i++;
+		text = search.substring(start, i);
+	}
+	if(!text.trim().isEmpty()) terms.add(new SearchTerm(text, negated));
+}
+return terms;
+}
+
 /** The value at t; an error in a column that links (::hfql/link) stands for its target, as MatrixCell shows it. */
 static Object value(Object t){
 Object v = ((IFn)const__7.getRawRoot()).invoke(t);
@@ -91,6 +130,15 @@
 if(matches(((IFn)const__9.getRawRoot()).invoke(t), needle) || matches(value(t), needle)) return true;
 for(ISeq s = RT.seq(((IFn)const__8.getRawRoot()).invoke(t)); s != null; s = s.next()) if(matches(value(s.first()), needle)) return true;
 return false;
+}
+
+/**
+ * An item passes a search when it matches every plain term and none of the negated ones. Each
+ * term goes through itemMatches, so a value that search-matches throws on never excludes an item.
+ */
+static boolean itemMatchesAll(Object t, ArrayList<SearchTerm> terms){
+for(SearchTerm term : terms) if(itemMatches(t, term.text) == term.negated) return false;
+return true;
 }
 
 /** The child of rowT that carries edge. */
@@ -126,11 +174,14 @@
 Object query = cardQuery();
 Object needle = RT.get(query, "search");
 Object items = RT.get(axes, RT.keyword(null, "search-items"));
-// A blank or whitespace-only search is ignored; otherwise the needle is trimmed, so " foo "
-// matches like "foo".
-if(needle instanceof String && !((String)needle).trim().isEmpty()){
+// A search without terms (blank, whitespace-only or only empty quotes) is ignored; otherwise an
+// item is kept when it passes every term, so "foo bar" keeps items that match both foo and bar,
+// possibly in different values, and -foo drops those that match foo. A plain term carries no
+// surrounding whitespace, so " foo " matches like "foo"; a quoted phrase keeps its spaces.
+final ArrayList<SearchTerm> terms = needle instanceof String ? searchTerms((String)needle) : new ArrayList<SearchTerm>();
+if(!terms.isEmpty()){
 	ArrayList<Object> kept = new ArrayList<>();
-	for(ISeq s = RT.seq(items); s != null; s = s.next()) if(itemMatches(s.first(), ((String)needle).trim())) kept.add(s.first());
+	for(ISeq s = RT.seq(items); s != null; s = s.next()) if(itemMatchesAll(s.first(), terms)) kept.add(s.first());
 	items = PersistentVector.create(kept);
 }
 Object eff = ((IFn)const__3.getRawRoot()).invoke(assoc, items, RT.get(axes, RT.keyword(null, "columnsT")),
